The login store repeats the same "read every row, check the list is non-null and non-empty, then use the first row" sequence in almost every method. Saving a user checks the table three times over, and the user and push settings use two hand-copied versions of "clear the table, then save one row". This makes the one-row rule easy to break when a method is changed. The class should say each of these rules once, while callers see exactly the same results, defaults and stored data as today.

Most methods in this class start by calling fb.findAll on one bean class and then test ubs != null && ubs.size() > 0 before doing anything. getToken, isLogin and getUser each repeat this on Userdatadb. update does it too before reusing the first row's id. isPush does it on PushDB, and getGuidedb does it on Guidebeandb. The only differences are what each method returns in the empty case: "1", false or null. The class's real rules are short. The user and push tables hold at most one row, and reads use the first row. The guard, repeated eight times, hides those rules.

save is the worst case. It calls findAll itself, then isLogin, which calls findAll again, then getToken, which calls it a third time, and only then decides whether to delete. savePush copies the delete-if-present-then-save shape word for word for PushDB. If someone later changes how one of the single-row tables is replaced, the other copy can easily be forgotten.

I want one private generic lookup that returns the first row of a given class, or null when findAll gives null or an empty list. I also want one private helper that deletes all rows of a class if any exist and then saves the given entity. With those in place, getUser becomes a call to the lookup. isLogin becomes getUser() != null. getToken and update read the current user through getUser. isPush returns false when there is no row and otherwise the row's isPush value. getGuidedb becomes "a first guide row exists". save copies the current user's token when there is one and then hands the new user to the replace helper. savePush hands its row to the same helper.

The code suggests another option: keep the structure and have each method call isLogin before getUser. That still walks the table twice and keeps the scattered guards. I also looked at making the helpers public. SystemSettingAdapter already reaches past the class through getFinalDb for its own PushDB reads. Adding public surface is not part of this cleanup, though, so the helpers stay private and every public name and signature stays as it is.

getPushDB remains as it is. It returns the whole list, or null for an empty table, and that is not a first-row read, so the lookup does not fit it. saveGuide also remains a plain fb.save, because the guide table is meant to append, as its comment says. The fallback token "1", the false default of isPush and the null from getUser all stay, and each now sits in one clear expression. The comments on save, update, isPush and getGuidedb stay true, so I keep them and move them next to the new lines.

Here are two examples. With an empty user table and a new user whose token is "abc", the present save finds no rows, so isLogin is false and the token stays "abc". It skips deleteAll and saves. The new save gets null from getUser, leaves the token alone, finds no row in the replace helper and saves. The result is the same. With one stored row whose token is "t1" and an incoming user whose token is null, both versions set the token to "t1", call deleteAll on Userdatadb and save the new user, so the table again holds exactly one row. For isPush on an empty PushDB table, both versions give false.

There are some edge cases. findAll may return null rather than an empty list, so the lookup keeps the null check as well as the size check. The replace helper keeps the guard around deleteAll, so an empty table is never sent a delete it did not get before. Typing the helper with Class<?> and Object lets it serve both Userdatadb and PushDB without casts. update still overwrites the existing row by copying current.getId() into the incoming user, and it still inserts when there is none. The List import stays, because getPushDB and the lookup still use it.

A test should pin down these points. getToken returns "1" on an empty table. save keeps an earlier token and leaves exactly one user row. savePush twice leaves one PushDB row whose isPush matches the last save. getGuidedb turns true after the first saveGuide. The existing launch test already relies on these calls, and it should pass unchanged.

@@ -33,20 +33,17 @@
      * old rows are deleted.
      */
     public void save(Userdatadb user) {
-        List<Userdatadb> ubs = fb.findAll(Userdatadb.class);
-        if (isLogin()) {
-            user.setToken(getToken());
+        Userdatadb current = getUser();
+        if (current != null) {
+            user.setToken(current.getToken());
         }
-        if (ubs != null && ubs.size() > 0) {
-            fb.deleteAll(Userdatadb.class);
-        }
-        fb.save(user);
+        replaceSingleRow(Userdatadb.class, user);
     }
 
     public String getToken() {
-        List<Userdatadb> ubs = fb.findAll(Userdatadb.class);
-        if (ubs != null && ubs.size() > 0) {
-            return ubs.get(0).getToken();
+        Userdatadb current = getUser();
+        if (current != null) {
+            return current.getToken();
         }
         // Falls back to the literal "1" when no user row exists.
         return "1";
@@ -57,12 +54,11 @@
     }
 
     public void update(Userdatadb user) {
-        List<Userdatadb> ubs = fb.findAll(Userdatadb.class);
-        if (ubs != null && ubs.size() > 0) {
+        Userdatadb current = getUser();
+        if (current != null) {
             // Reusing the first row's id makes fb.update overwrite that row; with no row the user
             // is inserted instead.
-            int id = ubs.get(0).getId();
-            user.setId(id);
+            user.setId(current.getId());
             fb.update(user);
         } else {
             fb.save(user);
@@ -70,19 +66,11 @@
     }
 
     public boolean isLogin() {
-        List<Userdatadb> ubs = fb.findAll(Userdatadb.class);
-        if (ubs != null && ubs.size() > 0) {
-            return true;
-        }
-        return false;
+        return getUser() != null;
     }
 
     public Userdatadb getUser() {
-        List<Userdatadb> ubs = fb.findAll(Userdatadb.class);
-        if (ubs != null && ubs.size() > 0) {
-            return ubs.get(0);
-        }
-        return null;
+        return findFirst(Userdatadb.class);
     }
 
     public List<PushDB> getPushDB() {
@@ -95,32 +83,20 @@
     }
 
     public void savePush(PushDB pushDB) {
-        List<PushDB> ubs = fb.findAll(PushDB.class);
-        if (ubs != null && ubs.size() > 0) {
-            fb.deleteAll(PushDB.class);
-        }
-        fb.save(pushDB);
+        replaceSingleRow(PushDB.class, pushDB);
     }
 
     public boolean isPush() {
-        boolean push = false;
-        List<PushDB> db = fb.findAll(PushDB.class);
-        if (db != null && db.size() > 0) {
-            // With no stored row, push defaults to false.
-            push = db.get(0).isPush();
-        }
-        return push;
+        PushDB first = findFirst(PushDB.class);
+        // With no stored row, push defaults to false.
+        return first != null && first.isPush();
     }
 
 
     public boolean getGuidedb() {
-        List<Guidebeandb> ubs = fb.findAll(Guidebeandb.class);
         // True once any guide row exists; saveGuide appends without clearing, so rows can
         // accumulate.
-        if (ubs != null && ubs.size() > 0) {
-            return true;
-        }
-        return false;
+        return findFirst(Guidebeandb.class) != null;
     }
 
     public void saveGuide(Guidebeandb guidebeandb) {
@@ -128,5 +104,26 @@
 
     }
 
+    /**
+     * Returns the first stored row of the given class, or null when the table is empty.
+     */
+    private <T> T findFirst(Class<T> clazz) {
+        List<T> rows = fb.findAll(clazz);
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a table to one row: deletes any existing rows of the class, then saves the entity.
+     */
+    private void replaceSingleRow(Class<?> clazz, Object entity) {
+        if (findFirst(clazz) != null) {
+            fb.deleteAll(clazz);
+        }
+        fb.save(entity);
+    }
+
 
 }
